The text renderer carries a language setting, but it has no effect on the bitmaps it draws. Characters shared by Chinese, Japanese and Korean therefore follow the device locale. Text should be drawn for the configured language, and an unset language should behave as it does now.

The renderer has a `language` property next to `fontFamily` and `fontWeight`, but the call that produces the bitmap ends its arguments at `fontSize`, and the paint built in `drawTextBitmap` gets only flags, alignment, colour and size. Nothing tells the paint which language the text is in, so it keeps the platform's default locale. That matters for Han characters, where one code point can have different regional shapes and Android uses the paint's locale to choose between them. With `language` set to "ja" on a device running in Chinese, a character such as 直 can come out in its Chinese form.

I want to pass the language into `drawTextBitmap` and set `textLocale` on the `TextPaint` before `StaticTextLayout` receives it. The same paint is probably used for both measuring and painting, so the bitmap size should agree with the glyphs drawn. Setting the default `Locale` for the process would also work, but it would affect unrelated code. I leave `fontFamily` alone: `MediaTextureLoader` uses it as the parent directory of a file path, so it is not safe to treat as a typeface name here.

The new parameter comes last and defaults to an empty string, and `@JvmOverloads` keeps the existing seven-argument form for any Java callers. `Locale.forLanguageTag` does not throw on a malformed tag but returns a locale with no language, so I only set `textLocale` when the parsed language is non-empty. An empty `language` therefore leaves the paint with the default locale, as now. Settings often hold underscore forms, which that parser does not accept, so I turn underscores into hyphens first: "zh_TW" becomes "zh-TW" and gives Chinese for Taiwan, where the raw value would be ignored.

Callers that already set a usable language will notice a difference: glyph shapes, and possibly the bitmap size, can change for their text. That is the purpose of the change. A test should compare renders of 直 under "ja" and "zh-CN" on a device whose fonts have both forms, check that "zh_TW" and "zh-TW" give identical pixels, and check that an empty language matches a call that omits the argument.

@@ -16,10 +16,14 @@
 import app.graphics.ColorValue
 import app.text.AssetContext
 import java.nio.ByteBuffer
+import java.util.Locale
 
 class TextBitmapRenderer : AssetContext {
     var fontFamily = ""
     var fontWeight = ""
+
+    // Language tag of the rendered text, such as "ja" or "zh-TW". When it is empty or not a valid
+    // tag, the paint keeps the default locale.
     var language = ""
 
     override fun renderTextToBytes(
@@ -39,7 +43,8 @@
             backgroundColor,
             padding,
             cornerRadius,
-            fontSize
+            fontSize,
+            language
         )
         val rowBytes = bitmap.rowBytes
         // rowBytes may be larger than width × 4, so the buffer is sized from it; 100 × 50 pixels
@@ -53,6 +58,7 @@
     }
 
     companion object {
+        @JvmOverloads
         fun drawTextBitmap(
             text: String,
             maxSize: IntSize,
@@ -60,14 +66,21 @@
             backgroundColor: ColorValue,
             padding: IntSize,
             cornerRadius: Int,
-            fontSize: Float
+            fontSize: Float,
+            language: String = ""
         ): Bitmap {
+            // Language tags are separated by hyphens, so "zh_TW" is read as "zh-TW".
+            val locale = Locale.forLanguageTag(language.replace('_', '-'))
             val textPaint = TextPaint().apply {
                 // 1 is Paint.ANTI_ALIAS_FLAG.
                 flags = 1
                 textAlign = Paint.Align.LEFT
                 color = colorToArgb(textColor)
                 textSize = fontSize
+                // Han characters can have a different shape in each language.
+                if (locale.language.isNotEmpty()) {
+                    textLocale = locale
+                }
             }
 
             val staticTextLayout = StaticTextLayout(textPaint)
